The code that swaps the prescription list and the empty layout is written out separately for a first-page result and for a first-page error. The two views must always be opposites, so define that rule once, with no change in what users see.

On a first page, `showItems` sets the visibility of `recyclerView` and `emptyLayout` in both branches of its size check, and `showError` sets the same pair again when `isFirstPage` is true. That makes three pairs of assignments for one rule: exactly one of the two views is visible. Nothing ties the pairs together, so a later change to how the empty layout appears could reach one callback and miss the other. The size check in `showItems` also mixes the choice of view with the call that hands the data to the adapter.

I put the rule in a private function, `showListOrEmptyLayout`, which takes a Boolean saying whether there are items and derives both visibilities from it. One function with a parameter suits this better than separate show and hide functions, because those would still spell out the pair twice. I also considered having `showError` call `showItems` with an empty list, but that would run `page++` and clear `isFirstPage`, which a failed first page does not do now.

With an empty first page, the present code sets `recyclerView` to `GONE` and `emptyLayout` to `VISIBLE`, and leaves the adapter data alone. The new code passes false, gets the same two values, and skips `setNewData` because the size is 0. With 20 items, both versions make the list visible, hide the empty layout and then call `setNewData`. The visibility still changes before the data is set, and `loadMoreComplete` still follows in either case.

In `showError` the `isFirstPage` guard has to stay around the call, since an error on a later page must not hide rows that are already loaded. A test should pin down four cases: an empty first page, a non-empty first page, a first-page error, and a later-page error that leaves both visibilities untouched. It is also worth checking a non-empty first page that follows an empty one, because the list must then become visible again.

@@ -151,12 +151,8 @@
             page++
             isFirstPage = false
             // A first page with no items shows the empty layout in place of the list.
-            if (mList.size == 0) {
-                recyclerView.visibility = View.GONE
-                emptyLayout.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                emptyLayout.visibility = View.GONE
+            showListOrEmptyLayout(mList.size != 0)
+            if (mList.size != 0) {
                 mAdapter.setNewData(mList)
             }
             mAdapter.loadMoreComplete()
@@ -181,9 +177,16 @@
     override fun showError() {
         srfLayout.isRefreshing = false
         if (isFirstPage) {
-            recyclerView.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-        }
+            showListOrEmptyLayout(false)
+        }
+    }
+
+    /**
+     * Shows the list when hasItems is true and the empty layout otherwise, never both.
+     */
+    private fun showListOrEmptyLayout(hasItems: Boolean) {
+        recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
